A return query can cover several orders at once, but only one return code. Anyone holding a handful of return codes has to run one query per code and join the results.

Let `OrderReturnDTO` also take a list of return codes, as the property `returnCodes`, and match returns carrying any of them. A single `returnCode` sent along with the list counts as one more code to match. Blank and repeated entries must not affect the result, and a list without a usable code restricts nothing. Queries that use only the existing fields must behave exactly as today.

The filter treats its two codes differently today. The order code is a list and goes to the builder through `q.in`, and its comment says outright that one filter can cover several orders. The return code is a single `String` and goes through `q.eq`. Somebody who starts from a set of return codes, for example while reconciling a batch of refunds, therefore has no way to ask for them in one go.

The cause is simply the shape of the field. `applyTo` looks at `getReturnCode()`, skips it when blank, and otherwise adds one equality on "returnCode". Nothing in that path can hold a second value. Joining codes into one string with commas would only produce an equality against a text that matches no return.

The most direct remedy would be to turn `returnCode` into a list, as `orderCode` already is. I reject that because it changes the type of an existing getter and setter. The service fills this DTO with `copyTo` from request data, and that copy probably matches properties by name and type, so a changed type could lose the value without any error. Keeping `returnCode` as it is and putting a separate `returnCodes` list beside it leaves every existing use alone.

With two fields for one column I have to decide what happens when both are set. Adding an equality and an IN side by side would mean an intersection, and it would also put two conditions on the same property name, which I would have to check the builder accepts. A union is more useful: whoever sends R1 and also R2 and R3 most likely wants all three. So I merge the values first and give the builder at most one condition on "returnCode".

The merge needs care with its entries. A blank `returnCode` is skipped today, so a blank entry in the list should be skipped by the same `StringUtils.isNotBlank` test, which also takes care of null entries. Repeated codes add nothing to an IN, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order in which the codes came. That makes the resulting condition predictable: the single code first, then the list in its own order.

I do not trim the codes. The present lines pass `getReturnCode()` on exactly as received, even with surrounding spaces, and trimming would quietly change what an existing request matches. The list follows the same rule, so "R1" and " R1" count as two different codes.

The number of merged codes then selects the condition. With one code I keep `q.eq`, so a request that sets only `returnCode` produces the same call with the same value as before. With more than one I use `q.in` with a `List<String>`, the same argument type that the order codes already use, so nothing new is asked of the builder. With none, no condition is added, which also avoids handing an empty IN to the query.

Take `returnCode` "R1", `orderCode` [A, B] and a null status. Under the present lines this adds returnCode = R1 and orderCode in (A, B). Under the new lines the merge yields [R1], its size is 1, and the same two conditions come out in the same order. Now take `returnCode` "R1" with `returnCodes` [R2, "", R1, R3]. There is no place for such a list today, so only R1 can be matched. The merge gives [R1, R2, R3], and the query gets returnCode in (R1, R2, R3).

A list that holds only blank entries needs a deliberate decision. It merges to nothing and so leaves the query unrestricted, which could surprise someone who expects an empty result. It is, however, how a blank `returnCode` and an empty `orderCode` list behave already, and one rule for the whole filter is easier to live with than an exception for one field. I state it in the comment on `applyTo` so that it is a documented choice.

On the calling side, the service copies the request data into a new `OrderReturnDTO` and then calls `applyTo`, in two places. Neither call has to change. One of those paths also tests whether `getReturnStatus()` is null, and I leave the status alone, so that test keeps its meaning. What still has to be checked is the request type behind `copyTo`: it probably needs a property of the same name before a list sent from outside reaches this filter. Wherever the DTO itself is written out, the extra property may also appear there.

The comments have to follow the behaviour. The one on `applyTo` says that one condition is added per present value, which stops being true once two fields feed a single condition, so I rewrite it together with its example. The header comment also gets a mention of the shared condition. The class is `Serializable`, and the extra field is an ordinary list that is null when unset, which the merge handles through `CollectionUtils.isNotEmpty`.

A test should pin down the calls made on the builder. A single code alone gives one equality, and so does a list with one usable code, or a list that merely repeats the single code. Several distinct codes give one IN in the stated order, with blanks, nulls and repeats gone. A null, empty or all-blank list without a single code gives no condition on "returnCode". It is also worth asserting that the caller's own list is unchanged afterwards, since the merge works on a fresh collection.

@@ -1,7 +1,7 @@
 /*
  * Filter for after-sale return queries that also carries two refund amounts. applyTo copies the
- * filter fields that are set onto a query builder; actualReturnAmount and freight never become
- * conditions and only travel as data.
+ * filter fields that are set onto a query builder, with returnCode and returnCodes sharing one
+ * condition; actualReturnAmount and freight never become conditions and only travel as data.
  */
 package com.calvatro.oms.api.business.soa.model;
 
@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,12 @@
 
 	@ApiModelProperty(desc = "售后单号")
     private String returnCode;
+	 /**
+	  * Further return codes to match. They are merged with returnCode, so a return is found when
+	  * it carries any one of them.
+	  */
+	 @ApiModelProperty(desc = "售后单号列表（与售后单号合并，匹配任意一个）")
+    private List<String> returnCodes;
 	 /**
 	  * Matched with IN, so one filter can cover several orders.
 	  */
@@ -40,15 +49,24 @@
     
     
     /**
-     * Adds one condition per present value and skips the rest: a blank return code, a null or
-     * empty order-code list or a null status adds nothing, so an empty DTO leaves the query as it
-     * was. Example: returnCode "R1", orderCode [A, B] and status null add returnCode = R1 and
-     * orderCode in (A, B) only.
+     * Adds at most one condition each for return code, order code and status, and skips what is
+     * not set: a null or empty order-code list or a null status adds nothing, so an empty DTO
+     * leaves the query as it was.
+     * <p>
+     * returnCode and returnCodes are merged into a single condition: an equality for one code, an
+     * IN for several. If neither holds a non-blank code, return codes do not restrict the query.
+     * <p>
+     * Example: returnCode "R1", orderCode [A, B] and status null add returnCode = R1 and
+     * orderCode in (A, B) only. With returnCodes [R2, R3] as well, the first condition becomes
+     * returnCode in (R1, R2, R3).
      */
     public void applyTo(AbstractQueryFilterParam<?> q){
  
-		if (StringUtils.isNotBlank(getReturnCode())) {
-            q.eq("returnCode", getReturnCode());
+        List<String> mergedCodes = mergeReturnCodes();
+        if (mergedCodes.size() == 1) {
+            q.eq("returnCode", mergedCodes.get(0));
+        } else if (mergedCodes.size() > 1) {
+            q.in("returnCode", mergedCodes);
         }
         if (CollectionUtils.isNotEmpty(getOrderCode())) {
             q.in("orderCode", getOrderCode());
@@ -57,6 +75,26 @@
             q.eq("returnStatus", getReturnStatus());
         }
     }
+
+    /**
+     * Collects the codes to match: returnCode first, then returnCodes in their own order. Blank
+     * entries are dropped and repeated codes are kept once; codes are not trimmed. The result is
+     * a new list, empty when no usable code is set.
+     */
+    private List<String> mergeReturnCodes() {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(getReturnCode())) {
+            merged.add(getReturnCode());
+        }
+        if (CollectionUtils.isNotEmpty(getReturnCodes())) {
+            for (String code : getReturnCodes()) {
+                if (StringUtils.isNotBlank(code)) {
+                    merged.add(code);
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
     
     
 	public String getReturnCode() {
@@ -64,6 +102,12 @@
 	}
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
+	}
+	public List<String> getReturnCodes() {
+		return returnCodes;
+	}
+	public void setReturnCodes(List<String> returnCodes) {
+		this.returnCodes = returnCodes;
 	}
 	public List<String> getOrderCode() {
 		return orderCode;
